MakeRobot's parcel reading depends on hand-kept comments to say which value belongs to which field. The arguments are positional and long runs of them share a type, so a swapped or misplaced value compiles and quietly lands in the wrong field. The rules for booleans and nested lists are also spelled out separately at each write and again at each read. Please rework the parcelling so that every value read is visibly tied to its field and each encoding rule is stated once. The parcel contents, their order, the constructor and CREATOR must stay as they are.

The weak spot is createFromParcel. It passes twenty-one values to the MakeRobot constructor by position, and the only link between a read and its field is a trailing comment such as "// createId" or "// botId". The two nested lists do not even have that comment. The compiler checks types only, and the types hardly help here, because createId, botId and status are three readInt calls in a row, and introduction, description, scenario, firstMessage and chatExample are all readString calls.

Two orders are tangled together in that call. One is the order in which writeToParcel puts values into the parcel, and the other is the order of the constructor parameters. With positional arguments the two must be identical, although only the first one matters to the parcel. If somebody moves a constructor parameter next to a related one of the same type, nothing in the parcelling code changes and nothing fails to compile, yet two fields trade values after a trip between components.

Take a robot with createId 7 and botId 42. writeToParcel writes 7 and then 42, and the present reader passes 7 and then 42 as adjacent arguments, which is right as long as the constructor declares createId first. If those two parameters were ever declared the other way round, the same lines would give botId 7 and createId 42, while the comments beside them still claimed the opposite. With named arguments, the first readInt goes to createId and the second to botId whatever the declaration order is, so the result stays 7 and 42.

Named arguments are therefore the core of the rework. Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads in createFromParcel remains the sequence of the parcel. The names then decide only where each value goes. They also replace the comments with something the compiler checks, because a field that is renamed without updating the reader becomes a compile error instead of a stale remark.

The second source of friction is the encoding rules. A boolean is written as `if (x) 1 else 0` in three places and read as `readInt() != 0` in three others. A nested list is written as its size followed by a forEach, twice, and read as a MutableList sized by readInt, twice. Each rule is simple, but its two halves sit far apart, and the comments near the writes have to explain what the reader does. I want each half of a rule to sit directly beside its counterpart.

Four small private extensions on Parcel do that: writeFlag with readFlag, and writeCounted with readCounted. The list pair takes a lambda for the element, so it never needs to know what MakeCard or ScenarioCreate are. The call sites keep calling writeToParcel on each element and createFromParcel on each CREATOR, exactly as they do today. Making the list helpers inline means the lambdas cost nothing extra, and keeping all four private to the file avoids offering a general parcel toolkit to the rest of the program.

The platform has ready-made alternatives, and I considered them. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level the app supports before using it. writeTypedList looks tempting for the nested lists, but it puts a presence marker in front of every element, so the contents of the parcel would change. Nothing in this task calls for a different layout, so keeping the plain count followed by the elements is the safer choice.

I also thought about a single table of fields that drives both writing and reading, which would remove the duplicated order altogether. For a data class with val properties, such a table needs either a mutable staging object or casts from untyped values, and both lose more checking than they gain. The order still has to be kept in step by hand between writeToParcel and ParcelCreator, so the header comment and the comment on createFromParcel must keep saying so. The latter must stop saying that the arguments are positional.

The encoded values must not move at all. For a robot with no cards, createId -1 and botId -1, the present lines write 0 for the card count and then -1 and -1, and writeCounted followed by the same two writeInt calls writes the same three ints. For hide set to false, the present line writes 0 and the reader turns that into false, and writeFlag and readFlag do the same. Any nonzero int still reads as true, and an empty list still takes a single 0.

Failure behaviour stays put as well. The `!!` on each readString and on createStringArrayList remains, so an unexpected null still throws at the same read. A count of zero still gives an empty list. readCounted still builds its result with MutableList(readInt()), so a nonsensical negative count is rejected in the same way as now, and the object handed to the constructor is the same kind of list.

Nothing outside has to follow. The view model builds a robot from an id alone, the query class calls the constructor from Java, and the JSON adapter looks the constructor up by its parameter types, so the constructor signature must not be touched, and it is not. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it. The helpers sit at the top level of the file, outside the class, so MakeRobot gains no new members.

A test should write a robot whose fields all hold distinct values, rewind the parcel, read it through CREATOR and compare the result with the source. Distinct values matter, because equal neighbours would hide a swap. The three booleans need more than one combination, since two values cannot tell three fields apart. It should include one robot with several cards and scenarios and one with both lists empty, and then write a sentinel int after the robot and check that it reads back intact, which proves that the reader consumes exactly what the writer produces.

@@ -3,8 +3,8 @@
  * fields such as status and statusReply. Moshi parses it from JSON by the @Json names, and Android
  * passes it between components as a Parcelable. writeToParcel writes the fields in constructor
  * order, with booleans as 1 or 0 and each nested list as its size followed by its elements.
- * ParcelCreator reads them back in that same order. A new field must be written and read at the
- * same position, or every later read gets the wrong value.
+ * ParcelCreator reads them back in that same order and passes each one on by name. A new field
+ * must be written and read at the same position, or every later read gets the wrong value.
  */
 package com.tellevia.talky.db
 
@@ -57,9 +57,8 @@
         parcel.writeString(nickName)
         parcel.writeString(avatar)
         parcel.writeInt(gender)
-        // Booleans go in as ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (nsfw) 1 else 0)
-        parcel.writeInt(if (`public`) 1 else 0)
+        parcel.writeFlag(nsfw)
+        parcel.writeFlag(`public`)
         parcel.writeInt(category)
         parcel.writeString(introduction)
         parcel.writeStringList(keywords)
@@ -67,49 +66,46 @@
         parcel.writeString(scenario)
         parcel.writeString(firstMessage)
         parcel.writeString(chatExample)
-        // The count comes first so the reader knows how many MakeCard entries follow; an empty
-        // list writes only 0.
-        parcel.writeInt(cards.size)
-        cards.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(cards) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(createId)
         parcel.writeInt(botId)
         parcel.writeInt(status)
         parcel.writeString(statusReply)
-        parcel.writeInt(if (hide) 1 else 0)
+        parcel.writeFlag(hide)
         parcel.writeLong(createTime)
-        // Same count-then-elements layout as cards, and it must stay last to match the read order.
-        parcel.writeInt(scenarioList.size)
-        scenarioList.forEach { it.writeToParcel(parcel, flags) }
+        // Must stay last to match the read order.
+        parcel.writeCounted(scenarioList) { it.writeToParcel(parcel, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<MakeRobot> {
 
         /**
-         * Arguments are positional, so their order must match writeToParcel; the !! holds because
-         * every string field written is non-null.
+         * Named arguments are evaluated in the order they appear here, so that order must match
+         * writeToParcel, whatever order the constructor declares. The !! holds because every
+         * string field written is non-null.
          */
         override fun createFromParcel(parcel: Parcel): MakeRobot = MakeRobot(
-            parcel.readInt(), // id
-            parcel.readString()!!, // nickName
-            parcel.readString()!!, // avatar
-            parcel.readInt(), // gender
-            parcel.readInt() != 0, // nsfw
-            parcel.readInt() != 0, // public
-            parcel.readInt(), // category
-            parcel.readString()!!, // introduction
-            parcel.createStringArrayList()!!, // keywords
-            parcel.readString()!!, // description
-            parcel.readString()!!, // scenario
-            parcel.readString()!!, // firstMessage
-            parcel.readString()!!, // chatExample
-            MutableList(parcel.readInt()) { MakeCard.CREATOR.createFromParcel(parcel) },
-            parcel.readInt(), // createId
-            parcel.readInt(), // botId
-            parcel.readInt(), // status
-            parcel.readString()!!, // statusReply
-            parcel.readInt() != 0, // hide
-            parcel.readLong(), // createTime
-            MutableList(parcel.readInt()) { ScenarioCreate.CREATOR.createFromParcel(parcel) },
+            id = parcel.readInt(),
+            nickName = parcel.readString()!!,
+            avatar = parcel.readString()!!,
+            gender = parcel.readInt(),
+            nsfw = parcel.readFlag(),
+            `public` = parcel.readFlag(),
+            category = parcel.readInt(),
+            introduction = parcel.readString()!!,
+            keywords = parcel.createStringArrayList()!!,
+            description = parcel.readString()!!,
+            scenario = parcel.readString()!!,
+            firstMessage = parcel.readString()!!,
+            chatExample = parcel.readString()!!,
+            cards = parcel.readCounted { MakeCard.CREATOR.createFromParcel(it) },
+            createId = parcel.readInt(),
+            botId = parcel.readInt(),
+            status = parcel.readInt(),
+            statusReply = parcel.readString()!!,
+            hide = parcel.readFlag(),
+            createTime = parcel.readLong(),
+            scenarioList = parcel.readCounted { ScenarioCreate.CREATOR.createFromParcel(it) },
         )
 
         /**
@@ -123,3 +119,22 @@
         val CREATOR: Parcelable.Creator<MakeRobot> = ParcelCreator()
     }
 }
+
+/**
+ * Booleans go in as 1 or 0, and readFlag treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The count comes first so readCounted knows how many elements follow; an empty list writes
+ * only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+    MutableList(readInt()) { readItem(this) }
